Dialogs reopen exactly where they were last closed, even when that spot no longer exists. After a second monitor is unplugged or the resolution is lowered, a dialog can open partly or completely off screen, and a modal one then blocks the main window while nobody can see it. A dialog should always open fully inside the usable screen space, keeping its remembered place and size as far as they fit. Opening and closing it without moving it must not overwrite the remembered position, so that it returns there once the monitor is back.

The constructor sets the default size, centres the dialog, then asks Config for the bounds stored under boundsKey. If there are any, they go straight into setBounds. Nothing between reading and applying them asks whether the rectangle still lies on a screen, so the stored value is trusted completely. That is only right as long as the desktop looks the way it did when the dialog was last closed.

Desktops change, though. Someone works with a second monitor, leaves a dialog there and later opens the program without it. JFrameStart and JPanelTree both create the tree configuration dialog as modal, so in that situation the user gets a dialog nobody can see which also stops the main window from responding. The program then looks hung.

Take a single screen whose usable area starts at 0,0 and measures 1920 by 1040, and stored bounds of x 2300, y 200, width 430, height 420. Today setBounds receives exactly those numbers and the left edge sits 380 pixels beyond the right side of the screen. With the new rule no usable area overlaps the rectangle, so the size is kept and the dialog is centred: x becomes (1920 - 430) / 2 = 745 and y becomes (1040 - 420) / 2 = 310.

The milder case is a dialog that is still partly visible. With stored bounds of 1700, 800, 430, 420 on the same screen, the right edge lands at 2130 and the bottom at 1220, so anything in the lower right corner is out of reach. Here I don't want to centre, because the user did choose that corner. I clamp the position instead, which gives 1490, 620 with the size untouched.

Discarding stored bounds that don't fit and falling back to the default size and centre would be simplest, since the constructor has already set those up. But it would throw away a size the user picked, and it would treat a dialog hanging five pixels over the edge like one on a vanished monitor. Correcting only what doesn't fit respects the remembered value much better.

Size needs limiting too. A dialog stored at 2200 by 1200 can't fit into 1920 by 1040 wherever it is put, so width and height are capped to the area first and the position is worked out afterwards. In that order the largest allowed x is never smaller than the left edge of the area, and an oversized dialog simply fills the usable space.

Several monitors need care in the other direction. A dialog that straddles two screens side by side is completely visible, and today it comes back that way. If I always clamped to one screen I would move it for no reason. So I join the usable areas into one java.awt.geom.Area and leave the stored rectangle alone when that shape contains it. Adding up overlaps per screen would be shorter, but it miscounts mirrored screens, where the same pixels are reported twice.

When the rectangle isn't fully covered, I pick the screen that shows the largest part of it and clamp there. That keeps a dialog on the monitor where the user would look for it. Only when there is no overlap at all do I use the area of the screen the dialog currently belongs to, taken from getGraphicsConfiguration after the existing centring has run. Coordinates may be negative for a monitor to the left, so every calculation starts from the x and y of the area and not from zero.

Usable means the screen bounds minus the insets that Toolkit reports for taskbars and similar panels. Without that, a dialog could be pushed neatly into the screen and still have its bottom row under the taskbar. Where the platform reports no insets, the calculation falls back to the plain screen bounds by itself.

Correcting the position on opening creates a second problem in onClose, which today stores getBounds unconditionally. With the first example, just opening and closing the dialog once on the laptop screen would replace 2300, 200 by 745, 310, and the place on the second monitor would be gone for good. So the dialog remembers the bounds it had to correct, and onClose skips storing when the dialog still has exactly those bounds. As soon as the user moves or resizes it, the new bounds are a real choice and are stored under the same key as before.

After storing I clear the remembered correction. The export dialog is non-modal and is held in om.jDialogExport, so an instance probably can be hidden and shown more than once. If the user moved it, closed it, and later happened to put it back on the corrected spot, that second choice has to be stored as well. A window manager that nudges the dialog when it appears makes the comparison fail, and then the bounds are stored just as they are today, which is an acceptable fallback.

I only check the bounds when the dialog is constructed. A dialog that stays open or is reused while a monitor disappears is not looked at again; handling that would mean listening for screen changes, and it is a separate matter. Callers need no change, since the constructor keeps its signature and onClose remains public without arguments. The comments that promise the bounds are always stored do have to mention the exception.

I could imagine this check living in Config, next to where the bounds are read, so that other windows benefit. But the decision not to store belongs to the same piece of state as the correction, and this class both restores and stores its bounds. Changing what Config returns might also affect other users of it, which would still have to be checked. Keeping the whole behaviour in the dialog is the smaller risk.

The arithmetic works purely on rectangles handed in from outside, in a static method, so a test can cover it without a display. It should pin down the centred and the clamped example, the oversized one, a rectangle spanning two adjacent areas that must come back unchanged, and an area with a negative x. For onClose, a check on a real desktop should confirm that an untouched corrected dialog leaves the stored value alone and a moved one replaces it.

@@ -3,7 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -15,11 +23,15 @@
 
 /**
  * Dialog showing a given panel (e.g. tree configuration, export, manage patterns).
- * The window bounds are stored under the given key.
+ * The window bounds are stored under the given key. Stored bounds which do not fit
+ * on the current screens are corrected when the dialog is created.
  */
 public class JDialogSimple extends JDialog implements ICloseableDialog {
 
     private String boundsKey = null;
+
+    /** Bounds set instead of the stored ones, null if the stored ones did fit */
+    private Rectangle correctedBounds = null;
 
     /**
      * Creates the dialog, the caller shows it
@@ -38,10 +50,7 @@
         setTitle(title);
         setSize(size);
         Utils.centerWindowScreen(this);
-        Rectangle bounds = Config.getWindowBounds(boundsKey);
-        if (bounds != null) {
-            setBounds(bounds); // activate old window position
-        }
+        restoreBounds(); // activate old window position
         initLang();
     }
 
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Activates the stored bounds, corrected if they do not fit on the current screens
+     */
+    private void restoreBounds() {
+        Rectangle stored = Config.getWindowBounds(boundsKey);
+        if (stored == null) {
+            return;
+        }
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            areas.add(getUsableArea(device.getDefaultConfiguration()));
+        }
+        Rectangle fitted = fitBounds(stored, areas, getUsableArea(getGraphicsConfiguration()));
+        setBounds(fitted);
+        if (!fitted.equals(stored)) {
+            correctedBounds = fitted;
+        }
+    }
+
+    /**
      * Adds a close button below the panel
      */
     public void initCloseButton() {
@@ -63,8 +91,16 @@
         Utils.enableEscForDialogs(this, this);
     }
 
+    /**
+     * Stores the bounds, except if they were corrected and the user did not change them
+     */
     public void onClose() {
-        Config.storeWindowBounds(getBounds(), boundsKey);
+        Rectangle bounds = getBounds();
+        if (bounds.equals(correctedBounds)) {
+            return; // keep the old position, its screen may come back
+        }
+        Config.storeWindowBounds(bounds, boundsKey);
+        correctedBounds = null;
     }
 
     public void hideDialog() {
@@ -73,11 +109,57 @@
     }
 
     /**
-     * Stores the bounds, hides and disposes the dialog
+     * Stores the bounds (see onClose), hides and disposes the dialog
      */
     public void closeAndDispose() {
         hideDialog();
         dispose();
+    }
+
+    /**
+     * Screen bounds without taskbar and similar panels
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits bounds into the usable screen areas
+     * @param stored Wanted bounds
+     * @param areas Usable areas of all screens
+     * @param fallback Area to center in, if the wanted bounds are on none of the screens
+     * @return The wanted bounds if completely visible, otherwise the corrected ones
+     */
+    static Rectangle fitBounds(Rectangle stored, List<Rectangle> areas, Rectangle fallback) {
+        Area visible = new Area();
+        Rectangle best = null;
+        long bestSize = 0;
+        for (Rectangle area : areas) {
+            visible.add(new Area(area));
+            Rectangle part = area.intersection(stored);
+            long partSize = part.isEmpty() ? 0 : (long) part.width * part.height;
+            if (partSize > bestSize) {
+                best = area;
+                bestSize = partSize;
+            }
+        }
+        if (visible.contains(stored)) {
+            return stored; // may span several screens
+        }
+        Rectangle target = best != null ? best : fallback;
+        int width = Math.min(stored.width, target.width);
+        int height = Math.min(stored.height, target.height);
+        if (best == null) {
+            return new Rectangle(target.x + (target.width - width) / 2,
+                    target.y + (target.height - height) / 2, width, height);
+        }
+        int x = Math.max(target.x, Math.min(stored.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(stored.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /** This method is called from within the constructor to
